Each goods item on the shop home page carries a tag and a price, but the home answer only hands the goods back as one flat list in the order it was set. A screen that wants a tab per tag, or wants the cheapest or dearest goods first, has to write its own loop and sort over that list. Let the goods page itself say which tags occur on it, and give back the goods of one tag or of all, in page order or by price either way. The stored page and its order must stay untouched, because existing screens look items up by position.

The goods part of the home answer is a wrapper around one list. CommodityHomeListBean takes pageDataList through its setter and gives the same reference back through its getter, and that is all it offers. Each item has a tag with a plain setter, and the header comment says that a price never set reads back as 0.0. So the data for tag tabs and price ordering is already held here, but nothing on the page makes use of it.

The need follows from that. A screen that wants the goods of one tag has to walk the list and compare strings, and decide for itself what an absent tag means. A screen that wants a price order has to copy the list first, or it reorders the shared one. These are small decisions, but they are about the meaning of the goods page, and I would rather have them made once, next to the list, than once per screen.

The danger I care about most is the order of the stored list. ShopInnerNewFragment hands getPageDataList() to its adapter and then uses the clicked position to read a commodityId from getPageDataList() again. If anything sorted that list in place after the adapter was filled, a click could open the wrong item. So whatever I add must build a new list and leave pageDataList alone, and the getter must keep returning exactly what was set.

I settle on two methods on CommodityHomeListBean. collectTags returns the distinct tags of the page in the order they first appear, which suits a row of tabs because the server's own order then decides which tab comes first. selectGoods takes a tag and an order and returns the matching goods. A null tag means every item, so an "all" tab and a tag tab go through the same call and differ only in the argument.

For the order I use a small enum, GoodsOrder, with PAGE, LOWEST_PRICE_FIRST and HIGHEST_PRICE_FIRST. A boolean for ascending would be shorter, but it has no way to say "leave the page order", and a screen normally starts from that. Separate sort and filter methods are another option, yet then the filtered list would have to be passed back in somewhere to be sorted, which is clumsy on a bean that owns only one list. A null order falls through both comparisons and behaves like PAGE, and I say so in the comment.

The alternative of storing a grouped structure, such as a map from tag to goods, does not appeal to me. These beans are filled by Gson from their fields, so an extra instance field would become part of the shape that Gson reads and writes. It would also need refreshing whenever setPageDataList is called. Methods that compute from the list on each call add no instance field and cannot go stale. The comparator I add is a static constant, which Gson leaves out by default.

Take a page of four goods: A tagged "new" at 30.0, B tagged "hot" at 12.5, C with no tag at 20.0, and D tagged "new" at 12.5. Today the page can only answer with A, B, C, D, and the rest is the caller's work. With the new methods collectTags gives "new" then "hot". selectGoods with "new" and LOWEST_PRICE_FIRST gives D, A, while a null tag with LOWEST_PRICE_FIRST gives B, D, C, A. Afterwards getPageDataList still answers A, B, C, D.

Equal prices deserve a thought. B and D both cost 12.5, and B stands first on the page. Collections.sort is stable, so the ascending result keeps B before D. For the descending case I wrap the same comparator in Collections.reverseOrder instead of sorting ascending and flipping the list. Flipping would put D before B, whereas the wrapped comparator gives A, C, B, D. Goods at the same price therefore keep their page order in both directions.

The comparison itself goes through Double.compare. Subtracting two prices and casting to int would treat 12.5 and 12.9 as equal, which is plainly wrong for money. I put the comparator in PageDataListBean because it reads an item's price, and keep it private, since the enclosing class can still reach it. An item whose price was never set counts as 0.0 and so comes first in the ascending order. I leave that as it is, because the bean has no means to tell an unset price from a free item.

Tags are matched as exact text. hasTag on an item returns false when the item has no tag at all, so C never turns up under a tag tab, only when every item is asked for. isTagged additionally treats a tag made only of blanks as no tag, so collectTags cannot produce a tab with nothing to read on it. I assume that one tag value is one label. If the server packs several labels into one string, that string would be treated as a single tag, and this still has to be checked against real answers.

The wrapper's own comment already says that each step on the way to an item may be null, so a page whose list was never set is an ordinary state here. For such a page getPageDataList keeps returning null, as callers get it today. collectTags and selectGoods return an empty list, because "no tags" and "no goods match" are honest answers to those questions. The caller still has to check that there is a CommodityHomeListBean before calling them, as ShopNewFragment already does before it reads the goods.

Two comments need care. The header states that every class here only stores and returns what is set on it, with no copies, and that stops being true once the page can hand out new lists. I narrow that sentence to the getters and setters, where it still holds, and add what the new methods do. The wrapper's comment gets a sentence that the list keeps the order it was set in, since that is the promise position lookups depend on.

For callers nothing changes unless they choose to use the new methods: the existing signatures stay, and the setter and getter bodies are as before. A screen that does switch has one thing to watch. It must look up the clicked position in the list that selectGoods returned to it, not in getPageDataList, since the two may differ in both length and order. That is why the method's comment says the result is a separate list. The items inside are the same objects, so reading an id from either side gives the same value.

A test should use the four goods above and pin down the tag order, the selection by "new", all three orders for a null tag, and B before D in both price directions. It should then check that getPageDataList still returns the same list in the same order, and that clearing a returned list leaves the page full. A bean with no list set should give empty results from both methods and null from the getter. Last, an item with a null tag and one with a blank tag should both be absent from collectTags and present when every item is asked for.

@@ -1,14 +1,18 @@
 /*
  * Holds the shop home answer as nested plain objects: the outer bean carries one DataBean, which
  * groups banner covers, category entries and a CommodityHomeListBean wrapping one page of goods.
- * Every class here only stores and returns what is set on it, with no checks, defaults or copies,
+ * The getters and setters only store and return what is set, with no checks, defaults or copies,
  * so a list that was never set reads back as null and a price that was never set reads back as
- * 0.0. The category type ClassificationListBean is also the element type of ShopSortBean's list,
- * so a change to its fields changes both.
+ * 0.0. The goods page can also be picked by tag and ordered by price; that builds new lists and
+ * leaves the stored one alone. The category type ClassificationListBean is also the element type
+ * of ShopSortBean's list, so a change to its fields changes both.
  */
 package com.lorreto.newfuxiyun.ui.shop.bean;
 
 import com.lorreto.newfuxiyun.bean.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -113,9 +117,20 @@
 
         /**
          * Wraps the goods list in its own object, so reaching an item takes
-         * getData().getCommodityHomeList().getPageDataList(), and each step may be null.
+         * getData().getCommodityHomeList().getPageDataList(), and each step may be null. The list
+         * keeps the order it was set in, so a position in it stays valid after selectGoods.
          */
         public static class CommodityHomeListBean {
+            /**
+             * The order in which selectGoods returns the goods; PAGE is the order of the page
+             * itself, whatever the goods cost.
+             */
+            public enum GoodsOrder {
+                PAGE,
+                LOWEST_PRICE_FIRST,
+                HIGHEST_PRICE_FIRST
+            }
+
             private List<PageDataListBean> pageDataList;
 
             public List<PageDataListBean> getPageDataList() {
@@ -124,6 +139,44 @@
 
             public void setPageDataList(List<PageDataListBean> pageDataList) {
                 this.pageDataList = pageDataList;
+            }
+
+            /**
+             * The tags on this page, each once and in the order they first appear. Goods without
+             * a tag add nothing, and a page without goods gives an empty list.
+             */
+            public List<String> collectTags() {
+                List<String> tags = new ArrayList<>();
+                if (pageDataList != null) {
+                    for (PageDataListBean item : pageDataList) {
+                        if (item.isTagged() && !tags.contains(item.getTag())) {
+                            tags.add(item.getTag());
+                        }
+                    }
+                }
+                return tags;
+            }
+
+            /**
+             * Picks the goods with the given tag, or all goods when tag is null. The result is a
+             * separate list, so its positions are not those of getPageDataList(). Goods at the
+             * same price keep their page order, and a null order counts as PAGE.
+             */
+            public List<PageDataListBean> selectGoods(String tag, GoodsOrder order) {
+                List<PageDataListBean> selected = new ArrayList<>();
+                if (pageDataList != null) {
+                    for (PageDataListBean item : pageDataList) {
+                        if (tag == null || item.hasTag(tag)) {
+                            selected.add(item);
+                        }
+                    }
+                }
+                if (order == GoodsOrder.LOWEST_PRICE_FIRST) {
+                    Collections.sort(selected, PageDataListBean.BY_PRICE);
+                } else if (order == GoodsOrder.HIGHEST_PRICE_FIRST) {
+                    Collections.sort(selected, Collections.reverseOrder(PageDataListBean.BY_PRICE));
+                }
+                return selected;
             }
 
             /**
@@ -132,6 +185,17 @@
              * can't be passed where the other is expected.
              */
             public static class PageDataListBean {
+                /**
+                 * From low to high; a price that was never set counts as 0.0 and comes first.
+                 */
+                private static final Comparator<PageDataListBean> BY_PRICE =
+                        new Comparator<PageDataListBean>() {
+                            @Override
+                            public int compare(PageDataListBean left, PageDataListBean right) {
+                                return Double.compare(left.price, right.price);
+                            }
+                        };
+
                 private String commodityId;
                 private String commodityName;
                 private String cover;
@@ -181,6 +245,20 @@
                 public void setTag(String tag) {
                     this.tag = tag;
                 }
+
+                /**
+                 * False when the tag was never set or holds only blanks.
+                 */
+                public boolean isTagged() {
+                    return tag != null && tag.trim().length() > 0;
+                }
+
+                /**
+                 * Compares the tag as exact text; an item whose tag was never set matches nothing.
+                 */
+                public boolean hasTag(String tag) {
+                    return this.tag != null && this.tag.equals(tag);
+                }
             }
         }
     }
